Suspend API methods begin work without checking the coroutine continuation they are given. If the arguments are empty, or do not end in a continuation, the call adapter has already run by the time the caller gets a bare index, cast or null error that says nothing about the cause. If the calling coroutine is already cancelled, the request is still sent, which is wasteful and can change server data that nobody is waiting for. Bad arguments should fail first, with an IllegalArgumentException saying what was expected, and a cancelled coroutine should get its cancellation without any request going out.

Both suspend variants open the same way. They call callAdapter.adapt(call), then read args[args.size - 1] and cast it to Continuation<Any?>, and only after that do they enter the try. The last argument is the one input these two methods depend on completely, because every result and almost every failure is delivered through it. Yet nothing looks at it before work starts, neither to see that it is a continuation nor to see whether the coroutine behind it still wants an answer.

The first gap is malformed arguments. With an empty array, args.size - 1 is -1, so the read throws an ArrayIndexOutOfBoundsException about index -1. With arrayOf("7"), the cast fails with a ClassCastException, and with arrayOf("7", null) it fails with a NullPointerException, because the target type is not nullable. All three come after the adapter has been invoked, and none of them says that a suspend method expects a continuation at the end. The existing comment in SuspendAdapted even admits that an empty array throws there.

The second gap matters more in normal use. A coroutine can be cancelled and still reach this code, since cancellation is cooperative and there may be no suspension point between the cancel and the API call. A CancellableContinuationImpl built by hand, as it is here, attaches itself to the parent Job only in getResult, which runs after the call has been enqueued. The handler registered on it therefore learns about an earlier cancellation too late. The request has already been handed to the HTTP client, and cancelling it then is a race that the server may win.

For the arguments, I want one place that returns the continuation or explains why it cannot. A protected continuationFrom in the base class suits this, since both suspend subclasses inherit it and the unchecked cast then lives in one function. It uses require twice, so an empty array gives an IllegalArgumentException saying that the method was called without arguments. For arrayOf("7") the message ends in "but was java.lang.String", and for a trailing null it ends in "but was null". I report only the class name and not the value, because an API argument can be something that does not belong in an error text.

That check has to stay outside the try. The catch block passes the exception to CallExtensions.suspendAndThrow together with the continuation, and when the continuation is the missing piece there is nothing to pass. Throwing straight out of adapt is the only honest option. I also read the continuation before calling the adapter, so that bad arguments stop the method before any adapter code runs. The order matters only for invalid input or a failing adapter: if both are wrong, the argument error now comes first.

For cancellation, continuation.context.ensureActive() as the first statement inside the try does what is needed. It is public API of kotlinx.coroutines, it does nothing when the context has no Job or the Job is active, and otherwise it throws the Job's CancellationException. Here a valid continuation exists, so the exception belongs on the same route as other setup failures: catch (e: Exception) picks it up and suspendAndThrow receives it with the original continuation. The adapter still runs in this case, which I accept because adapting prepares the call without being the step that sends it.

I could instead tie the cancellable continuation to its parent earlier and ask it whether it is still active. That leans further on internal coroutine API, which this code already has to suppress visibility errors to reach, and it would need repeating in both branches of SuspendBodyAdapted. A single check ahead of the isNullable test covers the two branches at once.

A cancellation can still arrive between the check and the enqueue. That window is short, and it falls back to the existing behaviour: the handler is registered, getResult attaches to the Job, and the call that has just started is handed to the handler. So the check closes the case where the cancellation came first and leaves in-flight cancellation as it is.

Three comments need attention. The remark that an empty array throws before the try describes the old failure and has to go, the catch comment should mention the cancellation that now arrives there, and the header should say that the continuation is checked and that a cancelled coroutine sends nothing.

Tests should run both suspend variants with an empty array, a trailing string and a trailing null, expecting IllegalArgumentException and an adapter that was never invoked. A further test should use a continuation whose Job is already cancelled and a fake Call that counts enqueue: the count must be zero and the continuation must be resumed with a CancellationException. That resumption probably happens on another thread, so the test should wait for it. An active Job and a context without a Job should each still enqueue exactly once.

@@ -2,8 +2,9 @@
  * Turns one call of an API interface method into a request: invoke builds a fresh OkHttpCall from
  * the request factory, the arguments, the call factory and the response converter, then hands it
  * to the subclass's adapt. CallAdapted returns what its CallAdapter makes of that call.
- * SuspendAdapted and SuspendBodyAdapted take the coroutine continuation from the arguments,
- * enqueue the adapted call and wait on a cancellable continuation given to the callback. The
+ * SuspendAdapted and SuspendBodyAdapted first check the coroutine continuation in the arguments,
+ * then enqueue the adapted call, unless the coroutine is already cancelled, and wait on a
+ * cancellable continuation given to the callback. The
  * suppression lets the file use kotlinx.coroutines' internal CancellableContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -32,6 +34,24 @@
 
     override fun invoke(args: Array<Any?>): ReturnT? =
         adapt(OkHttpCall(requestFactory, args, callFactory, responseConverter), args)
+
+    /**
+     * Returns the continuation that a suspend method receives as its last argument. Throws
+     * IllegalArgumentException if args are empty or end in anything else. Call it outside the
+     * try of adapt: without a continuation there is nothing to deliver the failure to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun continuationFrom(args: Array<Any?>): Continuation<Any?> {
+        require(args.isNotEmpty()) {
+            "Suspend method was called without arguments, expected a Continuation as the last one"
+        }
+        val last = args[args.size - 1]
+        // Only the class is reported; the value itself may not belong in an error text.
+        require(last is Continuation<*>) {
+            "Last argument of a suspend method must be a Continuation but was ${last?.javaClass?.name}"
+        }
+        return last as Continuation<Any?>
+    }
 
     /** Адаптирует [call] с помощью [callAdapter]. */
     class CallAdapted<ResponseT, ReturnT>(
@@ -53,14 +73,16 @@
         private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
     ) : CallAdapterMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
+            // Read before the adapter runs, so that bad arguments stop the method first.
+            val continuation = continuationFrom(args)
             // The adapted call, not the raw OkHttpCall, is the one enqueued and handed to the
             // cancellation handler; it shadows the parameter of the same name.
             val call = callAdapter.adapt(call)
-            // A suspend method receives its continuation as the last argument; an empty args array
-            // would throw here, before the try.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // The cancellable continuation joins the parent Job only in getResult, after
+                // enqueue, so a coroutine cancelled earlier has to be stopped here or its request
+                // would still be sent.
+                continuation.context.ensureActive()
                 // 1 — режим отменяемого ожидания
                 val cancellable = CancellableContinuationImpl<Any?>(1, continuation.intercepted())
                 // Registered before enqueue, so cancelling the coroutine while the request is in
@@ -71,8 +93,9 @@
                 // the suspension marker, which makes the caller suspend.
                 cancellable.getResult()
             } catch (e: Exception) {
-                // Failures while setting up or enqueueing go to suspendAndThrow with the original
-                // continuation instead of leaving adapt directly.
+                // Failures while setting up or enqueueing, and the cancellation found by
+                // ensureActive, go to suspendAndThrow with the original continuation instead of
+                // leaving adapt directly.
                 CallExtensions.suspendAndThrow(e, continuation)
             }
         }
@@ -88,10 +111,12 @@
         val isNullable: Boolean = false
 
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
+            // Same checks, in the same order, as in SuspendAdapted.
+            val continuation = continuationFrom(args)
             val call = callAdapter.adapt(call)
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Covers both branches: an already cancelled coroutine sends no request.
+                continuation.context.ensureActive()
                 if (isNullable) {
                     // 1 — режим отменяемого ожидания
                     val cancellable = CancellableContinuationImpl<Any?>(1, continuation.intercepted())
